While a video uploads, the camera activity's handler gets a progress message for every byte count the transfer code reports, even when the whole-number percentage is the same as last time. On a large file this fills the main thread's queue with repeats that change nothing on screen. Progress should reach the activity only when the percentage it would show has changed. An activity that is bound while an upload is running must still get the current percentage at the next progress callback, and the initial 0% must still be sent at every start.

The progress callback turns the transferred byte count into a whole percentage and, as long as an activity is bound and totalSize is above zero, always posts an UPLOAD_PROGRESS message. Nothing remembers what was posted before. The percentage is a coarse value and the byte count a fine one, so on any sizeable file most callbacks compute a number the handler already has. Each of those still allocates or recycles a Message and takes a turn on the handler's thread.

Take a file of 10485760 bytes, reported in steps of 8192. At 524288 bytes the sum is 52428800 / 10485760, which is 5. At 532480 bytes it is 53248000 / 10485760, which also truncates to 5. The present code sends 5 both times, and keeps doing so up to and including 622592 bytes, thirteen messages in all. Only at 630784 bytes does the value become 6. With the new check the first of those thirteen callbacks sends 5, the next twelve send nothing, and the callback at 630784 sends 6.

The simplest form would be to store the last percentage and compare against it, but that alone goes wrong here. The activity reference is static and can be replaced while an upload runs, and callbacks report to the most recently bound activity. If the old activity had received 5 and a new one is then bound, a comparison on the number alone would leave the new one with no progress until 6. Today it hears something at the very next callback, and I want to keep that.

One way to cover this is to have the binding code reset the stored percentage. I decide against it because the callback could have picked up the old activity already and then write its percentage just after the reset, so the new activity would be skipped after all. Instead I store, next to the percentage, the WeakReference the message went through, and suppress a message only when both match. Each bind makes a new reference, so a rebind shows up as a difference, whatever the timing. Both callbacks read activityRef once into a local, so the activity that gets the message and the reference that is recorded always belong together. Keeping a second weak reference does not hold a finished activity in memory.

The start callback needs separate thought. It sends 0 so that the handler sets up the progress dialog before the first byte count arrives. If it went through the same comparison, a listener used again after a transfer that failed at 0% would find 0 already recorded and stay silent, and the dialog would probably never come up. So onStart sends its 0 unconditionally and records it, while only onProgress compares. A first callback that still works out to 0% is then dropped as a repeat, which is harmless because the dialog message has already gone out.

Both callbacks now need to build the message and record what was sent, so I put that into one small private method, sendProgress. The message keeps its form: the same UPLOAD_PROGRESS ordinal, with the percentage in obj as a boxed integer. The handler therefore needs no change, unless it counts on repeated values as a sign of life, which seems unlikely but is worth checking.

The transfer code may call the callbacks on different threads, which the existing comment on profileImageAtStart already allows for. I make the two new fields volatile for the same reason. They are not updated as one atomic step, but I expect progress callbacks for one transfer to arrive one after another. The log line in onProgress still records every byte count, since only the messages are the concern here.

A test should pin down four things: two byte counts with the same percentage give one message; a higher percentage gives another; the same percentage after a new bind is sent again; and a second onStart on the same listener sends 0 even if 0 was the last value. Checking obj in each message also guards the unchanged payload.

@@ -5,6 +5,8 @@
  * upload. onStart must come first: it sets totalSize, and a totalSize of 0 suppresses the later
  * messages. The activity reference is static, so every instance reports to whichever activity was
  * bound last. The static uploading flag is true from onStart until completion or error.
+ * After the initial 0%, UPLOAD_PROGRESS is sent only when the whole percentage has changed or an
+ * activity has been bound since the last one.
  */
 package com.elvavo.elvavo.camera;
 
@@ -32,6 +34,13 @@
     private static WeakReference<ElvavoMeCameraActivity> activityRef;
     private long totalSize;
     /**
+     * Percentage last sent by this listener, and the reference it was sent through. bindActivity
+     * makes a new reference each time, so a mismatch means the bound activity has not been told
+     * yet. Both are volatile because onStart and onProgress may run on different threads.
+     */
+    private volatile int lastProgress;
+    private volatile WeakReference<ElvavoMeCameraActivity> lastProgressRef;
+    /**
      * volatile so the value written in onStart is visible to onComplete if the transfer code calls
      * them on different threads.
      */
@@ -54,16 +63,30 @@
     public void onProgress(long transferredBytes)
     {
         Log.info(ElvavoMeCameraActivity.getLogTag(), "transferred..... " + transferredBytes);
-        ElvavoMeCameraActivity activity = activityRef.get();
+        // Read once, so the activity messaged and the reference recorded belong together.
+        final WeakReference<ElvavoMeCameraActivity> boundRef = activityRef;
+        ElvavoMeCameraActivity activity = boundRef.get();
         if (activity != null && totalSize > 0)
         {
             // Percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25; the arithmetic stays in
             // long until the final cast.
             int progress = (int) ((transferredBytes * 100l) / totalSize);
-            Message msg = activity.handler.obtainMessage(ElvavoMeCameraActivity$MHandlerEnum.UPLOAD_PROGRESS.ordinal());
-            msg.obj = progress;
-            activity.handler.sendMessage(msg);
+            // Many byte counts map to the same percentage; repeats are not worth a message.
+            if (progress != lastProgress || boundRef != lastProgressRef)
+            {
+                sendProgress(boundRef, activity, progress);
+            }
         }
+    }
+
+    /** Sends the percentage to the activity and remembers it as the last one sent. */
+    private void sendProgress(WeakReference<ElvavoMeCameraActivity> boundRef, ElvavoMeCameraActivity activity, int progress)
+    {
+        lastProgress = progress;
+        lastProgressRef = boundRef;
+        Message msg = activity.handler.obtainMessage(ElvavoMeCameraActivity$MHandlerEnum.UPLOAD_PROGRESS.ordinal());
+        msg.obj = progress;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -76,14 +99,14 @@
         // uploading.
         profileImageAtStart = ManagedObjectFactory$UserProfile.getProfileImageUrl(ElvavoDatabase$User.currentUser.getString(),
                                                                  UserProfile.ProfileImageType.maaiime_video);
-        ElvavoMeCameraActivity activity = activityRef.get();
+        final WeakReference<ElvavoMeCameraActivity> boundRef = activityRef;
+        ElvavoMeCameraActivity activity = boundRef.get();
         if(activity != null && fileSize > 0)
         {
-            Message msg = activity.handler.obtainMessage(ElvavoMeCameraActivity$MHandlerEnum.UPLOAD_PROGRESS.ordinal());
             // Sends 0% straight away so the handler sets up the progress dialog before the first
-            // byte count arrives.
-            msg.obj = 0;
-            activity.handler.sendMessage(msg);
+            // byte count arrives. Never skipped as a repeat: an earlier transfer on this listener
+            // may have ended at 0%.
+            sendProgress(boundRef, activity, 0);
         }
     }
 
